The reading settings popup can show switches that disagree with what is stored. The keep-screen-on image is set once when the popup is built, so if the setting changes elsewhere, a reused popup opens with the old state. The night switch ignores the stored value until the host sets it. Both should start from storage, and keep-screen-on should be right at every opening, so taps do what readers expect.

The setup code reads SpUtils.getIsOpenLongLight() exactly once, while the popup is being built, and picks swichon or swichoff from it. A popup object can be dismissed and shown again, and nothing at that point looks at storage. The night switch gets no build-time read at all: its image stays whatever the layout declares until a tap or setNightMode changes it. The class comment describes the same asymmetry. Since a tap flips the stored flag rather than the drawn state, a stale image is more than cosmetic.

Take a popup built while the long-light flag is false, so it shows swichoff, and suppose other code then stores true. On the next opening the present lines still show swichoff. A tap turns the stored true into false and draws swichoff again, so the reader sees no change and has in fact switched the feature off. With the new lines that opening redraws from storage and shows swichon, and the tap visibly moves to swichoff. For the night switch, with true stored and no setNightMode call, the image today is the layout's own; afterwards it is swichon from the start.

I want the refresh tied to the popup appearing, not to one particular way of showing it. Overriding showAtLocation and showAsDropDown would mean covering several overloads, and missing one would leave the gap open. The content view is attached to a window each time the popup is shown, so an attach listener on view catches them all from a single place. Asking the host to call a refresh method would work too, but it is easy to forget, and this class already owns the light image. I keep the build-time read as well, so the image is correct even before the first showing.

The night switch needs more care. ReadingBookActivity calls setNightMode(nightMode) on the popup, so the host already has a say in that image. If I reread the night flag on every attach, I could overwrite what the host has just passed, because attachment happens slightly after the show call returns. Reading it only at build time fills the gap and still lets any later setNightMode call win. The cost is that a night flag changed elsewhere while the popup exists still depends on the host, which probably tracks that mode anyway. Reusing setNightMode for the initial draw is safe because it only sets the image.

The listener only redraws and never writes a flag, so opening the popup cannot alter a setting. The class comment has to describe the new timing. A test should build the popup with long light stored as false, store true, show it and expect swichon, then repeat with the values reversed after a dismiss. Another should build it with night mode stored as true and expect swichon with no host call, then call setNightMode(false), show the popup and expect swichoff to survive.

@@ -2,8 +2,9 @@
  * Shows a full-width popup with two switch images, keep-screen-on and night reading, whose on/off
  * state is stored through SpUtils. Each tap flips the stored flag, swaps the image between swichon
  * and swichoff, then notifies the registered listener so the host can apply the change. The light
- * switch's image is read from storage when the popup is built; the night switch's image is set
- * only by taps or by setNightMode.
+ * switch's image is read from storage when the popup is built and again each time it is shown. The
+ * night switch's image is read from storage when the popup is built, and after that is set only by
+ * taps or by setNightMode.
  */
 package com.example.dudao.widget.reading;
 
@@ -93,7 +94,29 @@
             }
         });
 
-        // Syncs the light image with the stored flag once, at build time.
+        // Both images start from the stored flags, so a tap always moves the switch the reader sees.
+        updateLightButton();
+        setNightMode(SpUtils.getIsNightMode());
+
+        // The content view is attached each time the popup is shown, whichever show method is used,
+        // so a flag changed elsewhere in the meantime is picked up here. The night image is left
+        // alone, because the host may have set it through setNightMode just before.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateLightButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Only redraws the light switch from the stored flag and writes nothing to SpUtils.
+     */
+    private void updateLightButton() {
         if (SpUtils.getIsOpenLongLight()){
             ivLightButton.setImageResource(R.drawable.swichon);
         }else {
